When the user confirms the cancel-transaction dialog on the SIM upgrade or last-transaction screen, the listener may start a customer update submission and then immediately finishes the activity. That submission still needs the activity to show its result dialog or open the home screen, so it works against a closing screen. Callers need a way to keep the activity open whenever a submission was actually started, while every other path and the current default behaviour stay exactly as they are today. The file's own comments should describe both behaviours.

Today, onProceed looks up the fragment in the main container and reads two completion flags, isBaseVerificationCompleted and is4gUpgradeCompleted. It then runs a series of instanceof branches. Two of those branches can start a SubmitCustomerUpdateTask. On a SimUpgradeFragment the task starts when the base verification flag is set, with the source name "UCESubcriberConsentFragment". On a LastTransactionSubmissionFragment it starts when either flag is set, with an empty source name. After all branches, the method pops the back stack by activity.backStackName and calls activity.finish() unconditionally.

The comment above those last two calls already names the problem. The activity finishes right after, while any task started above still uses it to show dialogs or open the home screen. The task is built with the activity as its context. Per the comments, a success either goes home or shows a summary dialog, and both of those probably need a live activity. Finishing it in the same call that starts the task is a race the code openly admits.

The cleanest fix would be to stop finishing whenever a task is started. But that changes what the only current caller gets. MainUCEActivity builds the listener with new BackNavigationListener(this), and it may rely on the screen closing at once. I have not confirmed how SubmitCustomerUpdateTask leaves the screen on failure, so flipping the default is a guess I should not make here. I would rather add an option. The existing one-argument constructor keeps today's behaviour. A second constructor takes a boolean that says whether the activity should still be finished while a submission is running.

So the listener gets a final field, finishDuringSubmission. The one-argument constructor delegates with true, so new BackNavigationListener(this) compiles and behaves exactly as before. Inside onProceed, a local submissionStarted starts as false. It is set to true right after each of the two execute() calls, inside the same if blocks that guard them. It becomes true only when a task really starts, never merely because the fragment type matches. At the end, popBackStack(activity.backStackName) still runs for every fragment. activity.finish() now runs only when no submission started or when the listener was built to finish anyway.

I considered making the decision per fragment type, for example never finishing on SimUpgradeFragment. That is wrong, because the SimUpgradeFragment branch starts nothing when isBaseVerificationCompleted is false. If I skipped finish() there, the user would be left on a popped screen with nothing running to move them on. Tracking whether a task actually started covers that case. I also considered moving finish() into the task itself, but that belongs to another class and is outside this listener's job.

Two examples. Take a SimUpgradeFragment with isBaseVerificationCompleted true. Today the task executes, the back stack is popped and the activity finishes. With the default constructor the same three things happen. With new BackNavigationListener(activity,false), the task executes and the back stack is popped, but finish() is skipped. The task then probably opens the home screen on success from a live activity. Now take a LastTransactionSubmissionFragment with both flags false. No task starts, so submissionStarted stays false, and finish() runs under either constructor, just as it does now.

Edge cases. The SubscriberConsentFragment, SubscriberDetailsFragment, RetailerConsentFragment, UceCifFragment and RetailerVerificationFragment2 branches start no task, so they always finish. That holds even for a retailer verification screen whose scan failed, which today gets only the final pop. onCancel stays empty. No preference key, source name string or task argument changes, so nothing the server or the task reads is different.

Comments have to follow the code. The file header says the method finally pops the back stack and finishes the activity. That is now true only by default, so the header should mention the option. The comment above the final pop must say when the activity stays open and that the task is then left to leave the screen itself. The new field gets a short comment explaining what false means.

A test should pin down four things. The one-argument constructor finishes the activity on a SimUpgradeFragment with base verification completed. The two-argument constructor with false does not finish it in that case, but still pops the back stack by backStackName. With false, a SimUpgradeFragment without base verification still finishes. And a LastTransactionSubmissionFragment with only is4gUpgradeCompleted set counts as a started submission and does not finish.

The style stays as it is. The braces go on their own lines, as in the existing constructor and if blocks. Conditions are written without spaces, like the neighbouring ones. The field is final and package-private, like activity. No import is needed, since only the existing classes and a primitive boolean are involved.

@@ -3,7 +3,8 @@
  * fragment in the main container and stops any scan, capture, polling or countdown that fragment
  * has running, popping that fragment where its branch says so. When a step is already complete, it
  * submits SubmitCustomerUpdateTask. Finally it pops the back stack once more and finishes the
- * activity.
+ * activity, unless the listener was built to keep the activity open while a submission it started
+ * is still running.
  */
 package com.dratevan.vodafone.ekyc.client.update.customer.ekyc.view;
 
@@ -23,9 +24,17 @@
 
 class BackNavigationListener implements SyncCallback {
     final MainUCEActivity activity;
+    // When false, the activity is not finished if onProceed started a SubmitCustomerUpdateTask, so
+    // the task can still show its dialogs or open the home screen from it.
+    final boolean finishDuringSubmission;
     BackNavigationListener(MainUCEActivity activity)
     {
+        this(activity,true);
+    }
+    BackNavigationListener(MainUCEActivity activity,boolean finishDuringSubmission)
+    {
         this.activity = activity;
+        this.finishDuringSubmission = finishDuringSubmission;
 
     }
     @Override
@@ -35,6 +44,8 @@
         Fragment currentFragment=activity.getFragmentManager().findFragmentById(R.id.framelayout_main_container);
         boolean isBaseVerificationCompleted=SecurePreferenceHelper.getSecureBoolean(activity.getApplicationContext(), "isBaseVerificationCompleted");
         boolean is4gUpgradeCompleted=SecurePreferenceHelper.getSecureBoolean(activity.getApplicationContext(), "is4gupgradeCompleted");
+        // Set only when a SubmitCustomerUpdateTask is actually started below.
+        boolean submissionStarted=false;
         
         // A retailer verification screen whose scan failed skips this pop and gets only the final
         // pop below.
@@ -86,6 +97,7 @@
             if(isBaseVerificationCompleted)
             {
               new SubmitCustomerUpdateTask(activity,true,"UCESubcriberConsentFragment").execute();
+              submissionStarted=true;
 
             }
         }
@@ -96,12 +108,18 @@
             if(isBaseVerificationCompleted||is4gUpgradeCompleted)
             {
                 new SubmitCustomerUpdateTask(activity,true,"").execute();
+                submissionStarted=true;
             }
         }
-        // Runs for every fragment. The activity finishes right after, while any task started above
-        // still uses it to show dialogs or open the home screen.
+        // The pop runs for every fragment. By default the activity finishes right after, while any
+        // task started above still uses it to show dialogs or open the home screen. A listener built
+        // with finishDuringSubmission false keeps the activity open when a task was started and
+        // leaves it to that task to leave the screen.
         activity.popBackStack(activity.backStackName);
-        activity.finish();
+        if(!submissionStarted||finishDuringSubmission)
+        {
+            activity.finish();
+        }
     }
     @Override
     public void onCancel() {
